installApk accepts a request code and starts the installer for a result when given an Activity, but it never asks the installer to report how the install went. Callers want an option to receive the install outcome in onActivityResult; existing calls must behave as they do now.

Today installApk(context, path, requestCode) builds an ACTION_VIEW intent with the file URI and the APK MIME type and sets the flags. It then tries the explicit package installer component, the implicit intent, and finally system handlers, all through startIntentSafely. With an Activity context that helper calls startActivityForResult, so requestCode does come back to the caller. The intent carries no extras, though. The package installer probably only sets a meaningful result when the starter asks for one with Intent.EXTRA_RETURN_RESULT. As things stand, the request code arrives but says little about whether the install worked.

I want this to be opt-in rather than always on. Some callers may already treat any return from the installer as "done", and a new result code could change what they see. So the three-argument method becomes a thin delegate that passes false. A new four-argument overload takes a boolean returnResult and holds the current body. The two-argument form already delegates to the three-argument one, so every existing call, including the test's installApk(app, path) calls, still follows the same path with no extra on the intent.

The extra is set just after the flags and before the first launch attempt. The fallbacks reuse the same intent object: setComponent(null) and setClassName only touch the component. So the implicit launch and the system-handler loop carry the extra too. queryActivityComponents resolves by action, data and type, so an extra does not change which handlers it finds. I set the extra only when the context is an Activity, because a plain Context uses startActivity and has nowhere to receive a result. A test should check that a non-Activity context never gets the extra even with returnResult true. It should also check that the three-argument form never adds it.

Take an existing file at a cache path and an Activity context. installApk(activity, path, 5, true) launches the installer for result with EXTRA_RETURN_RESULT set to true. installApk(activity, path, 5) launches the same intent without that extra, exactly as today. With an application context, installApk(app, path, 0, true) uses startActivity with FLAG_ACTIVITY_NEW_TASK and adds no extra. A missing file still returns false before any intent is built.

@@ -76,6 +76,15 @@
 	 * succeeded.
 	 */
 	public static boolean installApk(Context context, String path, int requestCode) {
+		return installApk(context, path, requestCode, false);
+	}
+
+	/**
+	 * Same as installApk(context, path, requestCode); when returnResult is true and context is an
+	 * Activity, the installer is also asked to report its outcome to that Activity's
+	 * onActivityResult under requestCode.
+	 */
+	public static boolean installApk(Context context, String path, int requestCode, boolean returnResult) {
 		DebugLog.log(TAG, "install " + path);
 		boolean isStartInstaller = false;
 		if (FileUtils.fileExists(path)) {
@@ -100,6 +109,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			} else {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			}
+
+			// Only a start for result can hand the outcome back, so the extra is set for an
+			// Activity context alone; it stays on the intent for every later attempt.
+			if (returnResult && context instanceof Activity) {
+				intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 			}
 
 			// try to start installer activity directly.
